The Catia adapter printer walks the data definitions three separate times, once for the count and once for each list pass. Each walk repeats the same type_ref filter and the same inputs-then-outputs order, and the type mapping appears twice. Keeping these walks in step is what makes the count and the Index numbering agree, and that rests on copy discipline alone. A referenced type outside the known set also prints silently with the previous entry's type, or null for the first entry. The passes should share one selection and one mapping, and an unknown type should print a visible error naming it.

Today the printer has three methods that each walk data_definitionList on their own. GET_NB_CHILDREN counts, FOR_ALL_INPUTS_OUTPUTS_DECLARATION prints a name, direction code and type per entry, and FOR_ALL_INPUTS_OUTPUTS_DEFINITION prints an id per entry. Each method has two nested loops, one over getInput_definition and one over getOutput_definition. Each loop has the same guard, that dd.getType_ref() is not empty. The header comment promises that all three use the same filter and order, so that a given Index names the same signal in both list passes and the count matches the number of printed entries. That promise holds only because three loop pairs were written identically. Nothing in the code enforces it.

The declaration pass also carries the mapping from the referenced type's implementation class name to a target type twice, once for inputs and once for outputs. Each copy is a six-branch if/else chain with no final else. When autosar_type matches none of the six names, Type is not assigned. The template then prints whatever the previous entry left in the field, or null if it is the first entry. The comment above the mapping admits this. It is the real defect here: a signal of an unrecognised type goes out with a plausible but wrong type, and nothing in the output shows it.

Take a concrete case. Data definition A has type_ref "T", resolves to "IntegerTypeImpl" and has one input. Data definition B has type_ref "U", resolves to some name outside the six and has one output. The count pass gives Nb_Children 1 + 1 = 2. The declaration pass prints entry 0 as "A", direction "1", type Int32. It then prints entry 1 as "B", direction "2", and Type is still Int32 because no branch fired. If B were the only definition, its entry would print with a null type. After the change, A prints the same way. B prints with the error text "Error - Type " followed by the name and " not supported". A B alone gets that text too, not null.

I want one private method that builds the ordered list of entries, and all three public methods consume it. It keeps the existing shape: a first pass over every data definition's inputs, then a second pass over every data definition's outputs. The type_ref check stays inside the inner loop as it is today. So getType_ref is called only for a data definition that has at least one input or output, and no new calls appear for definitions that have none. Each entry records the data definition plus exactly one of its input or output definitions. A small private static nested class holds that, with a helper that tells whether it is an input.

I considered simpler routes. Keeping the loops and only pulling the type chain into a helper would fix the stale type. It would leave the count and the two list passes as three independent copies of the selection, and those copies are exactly what the header comment has to vouch for. Another option was a list of data definitions plus a separate flag array. That splits one entry across two structures and invites index mistakes of its own. Storing the input or output definition object is more direct. It also means the definition pass reads getId from the same object the old loops used, and only when that pass runs. The count and declaration passes never call getId, just as today.

The mapping moves into its own private method that takes a data definition and returns the target type name. It calls modelDescription.findReferencedTypeDef and reads getAutosar_type exactly as the inline code did. So the lookup still happens once per printed entry in the declaration pass, and in the same order. The six known names map to the same strings as before. For anything else it now returns an error text that quotes the name. I follow the existing style of the array and record branches, which already print an error string into the Type field rather than throwing. Throwing would change what the generator does for projects that generate today. An error line in the output is consistent with how complex types are already reported.

GET_NB_CHILDREN becomes the size of the collected list, followed by the same single printTemplate call. The example in its doc comment still holds. A, with type_ref "T", two inputs and one output, contributes three entries. B, with an empty type_ref, contributes none. The size is 3. Nb_Children is still set only there, so the field comment about it staying null until that method runs remains true.

The declaration pass resets Index to 0 and loops over the collected entries. For each it sets Data_Name with the surrounding quote characters, sets Direction to "1" for an input and "2" for an output, and sets Type from the mapping method. It then prints and increments Index after the print. Because the collected list holds all inputs before all outputs, outputs continue numbering from the input count as before. I keep that remark as a comment at the loop. The note about skipped data definitions leaving no gap also stays true, since skipped ones never enter the list.

The definition pass resets Index, loops over the same list, and sets Data_Id from the input or output definition and Direction to "input" or "output". It prints and increments as before. The comment that the id comes from the individual definition while the declaration's name and type come from the enclosing data definition still applies, now worded for both directions. The comment that each Index here matches the same Index in the declaration pass becomes a structural fact instead of a claim about two hand-kept loops.

A few things stay as they are on purpose. The public field names Index, Data_Name, Direction, Type, Nb_Children and Data_Id are probably read by the template machinery by name, so none of them change. The direction codes and the Int32, Float64 and Int8 strings are output the generated adapter depends on, so they stay byte for byte. If findReferencedTypeDef returns null, the code still fails where it failed before. Reworking that is a separate question from this consolidation.

One ordering subtlety: today the selection and the printing are interleaved, while afterwards the whole list is built before the first print. That only matters if printTemplate changed data_definitionList or the definitions while a pass runs. The printer only reads public fields to fill a template, so that is very probably not the case. The collected entries are also rebuilt on every call, so the constructor's reassignment of data_definitionList and any later change between passes are still honoured.

The header comment needs an update. It should say that the three methods take their entries from one shared walk rather than each walking with the same filter. It should also mention the unknown-type error text. The Type field gets a short comment saying who sets it and what it holds for an unknown type, since the old mapping comment about keeping the previous value becomes false and disappears with the inline chain.

A test should pin down several things. For a mix of data definitions, some with empty type_ref and some with inputs and outputs, Nb_Children equals the number of declaration prints and the number of definition prints. The k-th declaration entry and the k-th definition entry come from the same data definition. Outputs start at the index equal to the input count. An unrecognised autosar_type yields the quoted error text whether it comes first or after a known type. It should also check that the six known names still produce Int32, Float64, Int8 and the complex-type error exactly as before.

@@ -3,9 +3,10 @@
  * writing the printer's output file from the data definitions of a ModelDescription.
  * GET_NB_CHILDREN prints a single total count. FOR_ALL_INPUTS_OUTPUTS_DECLARATION prints one entry
  * per counted input or output, with its quoted name, direction code and mapped type.
- * FOR_ALL_INPUTS_OUTPUTS_DEFINITION prints the same entries with their ids. All three walk
- * data_definitionList with the same filter and order, inputs before outputs, so a given Index
- * names the same signal in both list passes.
+ * FOR_ALL_INPUTS_OUTPUTS_DEFINITION prints the same entries with their ids. All three take their
+ * entries from one shared walk of data_definitionList, with one filter and one order, inputs
+ * before outputs, so a given Index names the same signal in both list passes. A referenced type
+ * that the mapping does not know prints as an error text naming that type.
  */
 package core.autosar21.generation.targetFiles;
 
@@ -62,6 +63,10 @@
 	public String Direction;
 	
 	
+	/**
+	 * Target type of the current entry, set by the declaration pass. An unknown type name gives
+	 * an error text naming it, never the type of the entry printed before.
+	 */
 	public String Type;
 	
 	
@@ -72,6 +77,32 @@
 	
 	
 	public Integer Data_Id;
+	
+	
+	/**
+	 * One counted input or output: its data definition and exactly one of its input or output
+	 * definitions, the other being null.
+	 */
+	private static class Signal_entry
+	{
+		private final ASimModuleAPI.Atomic_component.Port_definition.Data_definition data_definition;
+		private final ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition input_definition;
+		private final ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition output_definition;
+		
+		Signal_entry(ASimModuleAPI.Atomic_component.Port_definition.Data_definition data_definition,
+				ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition input_definition,
+				ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition output_definition)
+		{
+			this.data_definition = data_definition;
+			this.input_definition = input_definition;
+			this.output_definition = output_definition;
+		}
+		
+		boolean isInput()
+		{
+			return input_definition != null;
+		}
+	}
   	
 
    /**
@@ -103,6 +134,73 @@
    {
       return new Date();
    }
+
+   /**
+    * Walks data_definitionList once for the input definitions and once for the output
+    * definitions, keeping those whose data definition has a non-empty type_ref. The list is in
+    * print order, all inputs before all outputs, and is the single source for the count and for
+    * both list passes.
+    *
+    * @return entries in print order
+    */
+   private List<Signal_entry> collectSignalEntries()
+    {
+        List<Signal_entry> entries = new ArrayList<Signal_entry>();
+        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
+        {
+            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition input_definition: dd.getInput_definition())
+            {
+                if(!dd.getType_ref().isEmpty())
+                {
+                    entries.add(new Signal_entry(dd, input_definition, null));
+                }
+            }
+        }
+        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
+        {
+            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition output_definition: dd.getOutput_definition())
+            {
+                if(!dd.getType_ref().isEmpty())
+                {
+                    entries.add(new Signal_entry(dd, null, output_definition));
+                }
+            }
+        }
+        return entries;
+    }
+
+   /**
+    * Maps the implementation class name of the type referenced by a data definition to a target
+    * type name: integers to Int32, reals to Float64, booleans and chars to Int8, and arrays and
+    * records to an error text. Any other name gives an error text that quotes it.
+    *
+    * @param dd	data definition
+    * @return target type name or error text
+    */
+   private String mapTargetType(ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd)
+    {
+        ASimModuleAPI.Type_definition td = modelDescription.findReferencedTypeDef(dd);
+
+        String autosar_type = td.getAutosar_type();
+
+        if ("IntegerTypeImpl".equals(autosar_type))
+        {
+            return "Int32";
+        }
+        else if ("RealTypeImpl".equals(autosar_type))
+        {
+            return "Float64";
+        }
+        else if ("BooleanTypeImpl".equals(autosar_type) || "CharTypeImpl".equals(autosar_type))
+        {
+            return "Int8";
+        }
+        else if ("ArrayTypeImpl".equals(autosar_type) || "RecordTypeImpl".equals(autosar_type))
+        {
+            return "Error - Complex type not supported";
+        }
+        return "Error - Type " + autosar_type + " not supported";
+    }
    
    /**
     * Counts one child per input definition and per output definition of each data definition with
@@ -112,162 +210,51 @@
     */
    public void GET_NB_CHILDREN()
     {
-        Nb_Children = 0;
-        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
-        {
-            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition input_definition: dd.getInput_definition())
-            {
-                if(!dd.getType_ref().isEmpty())
-                {
-                    Nb_Children ++;
-                }
-            }
-        }
-        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
-        {
-            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition output_definition: dd.getOutput_definition())
-            {
-                if(!dd.getType_ref().isEmpty())
-                {
-                    Nb_Children ++;
-                }
-            }
-        }
+        Nb_Children = collectSignalEntries().size();
         printTemplate();
     }
    
    public void FOR_ALL_INPUTS_OUTPUTS_DECLARATION()
     {
         Index = 0;
-        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
-        {
-            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition input_definition: dd.getInput_definition())
-            {
-                if(!dd.getType_ref().isEmpty())
-                {
-                    // The data name is surrounded by double-quote characters, so Speed becomes
-                    // "Speed".
-                    Data_Name = "\"" + dd.getData_name() + "\"";
-                    Direction = "1";
-                    ASimModuleAPI.Type_definition td = modelDescription.findReferencedTypeDef(dd);
-
-                    String autosar_type = td.getAutosar_type();
-
-                    // Maps the referenced type's implementation class name to a target type name:
-                    // integers to Int32, reals to Float64, booleans and chars to Int8, and arrays
-                    // and records to an error text. A name matching none of these leaves Type as
-                    // set for the previous entry, or null for the first.
-                    if ("IntegerTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Int32";
-                    }
-                    else if ("RealTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Float64";
-                    }
-                    else if ("BooleanTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Int8";
-                    }
-                    else if ("ArrayTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Error - Complex type not supported";
-                    }
-                    else if ("RecordTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Error - Complex type not supported";
-                    }
-                    else if ("CharTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Int8";
-                    }
-                    
-                    printTemplate();
-                    // Incremented only after a print, so skipped data definitions leave no gap in
-                    // the numbering.
-                    Index++;
-                }
-            }
-        }
-        // Outputs are numbered after all inputs, continuing from the input count.
-        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
-        {
-            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition output_definition: dd.getOutput_definition())
-            {
-                if(!dd.getType_ref().isEmpty())
-                {
-                    Data_Name = "\"" + dd.getData_name() + "\"";
-                    Direction = "2";
-                    ASimModuleAPI.Type_definition td = modelDescription.findReferencedTypeDef(dd);
-
-                    String autosar_type = td.getAutosar_type();
-
-                    if ("IntegerTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Int32";
-                    }
-                    else if ("RealTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Float64";
-                    }
-                    else if ("BooleanTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Int8";
-                    }
-                    else if ("ArrayTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Error - Complex type not supported";
-                    }
-                    else if ("RecordTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Error - Complex type not supported";
-                    }
-                    else if ("CharTypeImpl".equals(autosar_type))
-                    {
-                        Type = "Int8";
-                    }
-                    
-                    printTemplate();
-                    Index++;
-                }
-            }
+        // Inputs come before outputs in the collected list, so outputs are numbered after all
+        // inputs, continuing from the input count.
+        for (Signal_entry entry: collectSignalEntries())
+        {
+            // The data name is surrounded by double-quote characters, so Speed becomes "Speed".
+            Data_Name = "\"" + entry.data_definition.getData_name() + "\"";
+            Direction = entry.isInput() ? "1" : "2";
+            Type = mapTargetType(entry.data_definition);
+
+            printTemplate();
+            // Incremented only after a print, so skipped data definitions leave no gap in the
+            // numbering.
+            Index++;
         }
     }
    
    public void FOR_ALL_INPUTS_OUTPUTS_DEFINITION()
     {
         Index = 0;
-        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
-        {
-            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Input_definition id: dd.getInput_definition())
-            {
-                if(!dd.getType_ref().isEmpty())
-                {
-                    // The id comes from the individual input definition, while the name and type
-                    // in the declaration pass come from the enclosing data definition.
-                    Data_Id = id.getId();
-                    Direction = "input";
-
-                    printTemplate();
-                    Index++;
-                }
-            }
-        }
-        // Same filter and order as in the declaration pass, so each Index here matches the entry
-        // with that Index there.
-        for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd: this.data_definitionList)
-        {
-            for(ASimModuleAPI.Atomic_component.Port_definition.Data_definition.Output_definition od: dd.getOutput_definition())
-            {
-                if(!dd.getType_ref().isEmpty())
-                {
-                    Data_Id = od.getId();
-                    Direction = "output";
-
-                    printTemplate();
-                    Index++;
-                }
-            }
+        // Same collected list as the declaration pass, so each Index here matches the entry with
+        // that Index there.
+        for (Signal_entry entry: collectSignalEntries())
+        {
+            // The id comes from the individual input or output definition, while the name and
+            // type in the declaration pass come from the enclosing data definition.
+            if (entry.isInput())
+            {
+                Data_Id = entry.input_definition.getId();
+                Direction = "input";
+            }
+            else
+            {
+                Data_Id = entry.output_definition.getId();
+                Direction = "output";
+            }
+
+            printTemplate();
+            Index++;
         }            
     }
 }
